The member activity card shows at most eight entries. Anything after the eighth in the data is silently left out, so a member can neither see it nor learn that it exists. Keep the compact two-row card as the starting state, but when there are more than eight entries, show under the grid how many are folded away and let the member unfold and fold them in place. Cards with eight entries or fewer should look as they do today. Binding the same data again should keep the card open, while new data should start folded.

The card caps its grid through the child count. The loop in setData walks every entry in the content list, adds a cell while the grid has fewer than MAX_ITEM_COUNT children, and does nothing for the rest. The cap itself is deliberate, as the comment on the constant says that not all activity information is displayed. What is missing is any sign that something was dropped, and any way to reach it.

Ten entries show the gap well. Today allActivityNumber is 10, 10 % 4 is 2, so rowNumber is 10 / 4 + 1 = 3 and the grid is told to have three rows. The loop then adds eight cells, which fill two rows, and entries nine and ten vanish. The row count already speaks for the full list while the cells speak for the capped one, so the layout half expects the content that never arrives.

Simply raising or removing the cap would be the shortest route, but it would make a long list push everything below the card down the page for every member. The eight-cell start is a reasonable default for a card that is one piece of a larger screen. So I keep MAX_ITEM_COUNT as the limit for the folded state and add a control that opens the rest on request.

Paging sideways through groups of eight is another option. It would need a scrolling container, a page indicator and some care about gestures inside what is probably a vertically scrolling list. The view is already a vertical LinearLayout with a single child, so a second child under the grid fits its structure with far less machinery.

The control is a TextView, centred by its own layout params, whose text is the number of folded entries and a downward triangle, or only an upward triangle when the card is open. I choose signs and digits because a worded label would need new translated strings, and this change should stay inside the view. A screen reader still gets the count in the folded state, though a proper spoken label would be a sensible follow-up once strings are available.

The entries past the cap have to be remembered, because today nothing keeps them after the loop. I collect them in extraEntries in list order. I copy them one at a time in the existing loop, which keeps one pass over the content and asks nothing new of the list type.

I do not build their cells straight away. Creating a cell means an inflation and probably an image load, and most cards will likely stay folded. The extra cells are therefore created on the first expansion, when the grid still holds exactly MAX_ITEM_COUNT children. After that they stay in the grid and only their visibility changes, so folding and unfolding again does not inflate anything.

Hiding with GONE also suits GridLayout. A gone child takes no space, so a row made only of gone cells collapses to zero height, and the rows above it are unaffected. Since the row count is computed from the full list, it is already large enough when the extra cells appear. That calculation can stay as it is, and only its comment needs to say why the full number is right.

The folded state needs a rule for repeated binding. The membership adapter calls setData from its holder with the entity's commonEntranceEntity, so the same data is probably bound again when the row is refreshed or scrolled back. Folding the card each time would undo the member's choice. I keep the last entity and reset expanded only when a different instance arrives. An instance comparison is enough: a fresh response most likely brings a new object, and starting folded is right for it.

This has one limit I accept. The state lives in the view, so if the list hands the same entity to another recycled view, that view starts folded. Moving the flag into the entity would survive that, but it would put display state into a data class for a small gain.

The early return for missing or empty content also has to leave clean state. The clearing of extraEntries and the entity comparison happen before that check, next to removeAllViews, so a card hidden by a null entity keeps no leftover entries from the previous one. The control needs no separate handling there, because the whole view is gone, and the next successful fill sets the control's visibility anyway.

Following the ten entries through the new lines: the loop makes eight cells and puts two entries in extraEntries, and the control reads "+2 ▼". A tap sets expanded, adds two cells so the grid has ten children in the three rows it was given, and the control becomes "▲". A second tap sets the children at indexes 8 and 9 to GONE and brings "+2 ▼" back. If the same entity is bound while the card is open, the grid is emptied, refilled with eight cells, and then given the two extra ones again because expanded is still true.

With eight entries, 8 % 4 is 0, the row count is 2, all eight get cells, extraEntries stays empty and the control is GONE, so the card takes the same space as now. Nine entries are the first case that differs: three rows are reserved, eight cells are shown and the control reads "+1 ▼". The boundary therefore sits between eight and nine, exactly where entries begin to disappear today.

A test should pin that boundary with eight and nine entries, checking the control's visibility and the grid's child count. It should also tap through open and fold with ten entries, checking that the child count goes from 8 to 10 and stays at 10 while the last two cells turn GONE. Finally, it should bind the same entity while open and expect ten visible cells, then bind a different long entity and expect eight cells with the control folded.

@@ -1,15 +1,18 @@
 /*
  * Renders member activity entries as a four-column grid of icon-and-title cells inside a rounded
  * white card. Each constructor computes the cell width from the screen width and then builds the
- * padding and the child grid. setData rebuilds the grid from the entity, hiding the whole view
- * when there is nothing to show. Each cell's click first checks whether login is needed and then
- * hands the entry's redirect fields to the activity start helper.
+ * padding, the child grid and the toggle under it. setData rebuilds the grid from the entity,
+ * hiding the whole view when there is nothing to show. Entries past the first eight are folded
+ * away until the toggle is tapped. Each cell's click first checks whether login is needed and
+ * then hands the entry's redirect fields to the activity start helper.
  */
 package com.rm.store.membership.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,11 @@
 import com.rm.store.membership.model.entity.MembershipCommonEntranceEntity;
 import com.rm.store.membership.model.entity.MembershipCommonEntranceItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MembershipCommonEntranceView extends LinearLayout {
-    // 最大的展示数目，不将所有的活动信息全部展示出来
+    // 收起状态下最大的展示数目，其余的活动信息在展开后展示
     private static final int MAX_ITEM_COUNT = 8;
     // 单个宽度
     private int itemWidth;
@@ -36,6 +42,18 @@
      * Created once in setupLayout and reused. setData empties it before each refill.
      */
     private GridLayout gridLayout;
+    /**
+     * Sits under the grid. Visible only when there are entries past MAX_ITEM_COUNT.
+     */
+    private TextView toggleView;
+    /**
+     * Entries past MAX_ITEM_COUNT, in list order. Their cells are created on the first expansion.
+     */
+    private final List<MembershipCommonEntranceItemEntity> extraEntries = new ArrayList<>();
+    // Entity of the last setData call, used to tell a repeated bind from new data.
+    private MembershipCommonEntranceEntity currentEntity;
+    // 是否已展开
+    private boolean expanded;
 
     public MembershipCommonEntranceView(Context context) {
         super(context);
@@ -74,6 +92,26 @@
         addView(gridLayout);
     }
 
+    private void createToggleView() {
+        toggleView = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        toggleView.setLayoutParams(layoutParams);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(Color.GRAY);
+        // The padding belongs to the toggle, so it enlarges the area that responds to taps.
+        int horizontalPadding = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_24);
+        int verticalPadding = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_8);
+        toggleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(view -> {
+            expanded = !expanded;
+            updateExtraCells();
+            updateToggle();
+        });
+        addView(toggleView);
+    }
+
     private void setupLayout() {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.store_common_radius8_white);
@@ -82,14 +120,21 @@
                 getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_8),
                 getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_24));
         createGridLayout();
+        createToggleView();
     }
 
     /**
      * Clears the old cells first, so repeated calls replace the content. A null entity, activity
      * or content list, or an empty list, hides the view instead of showing an empty card.
+     * Binding the same entity again keeps the card expanded, a different one starts folded.
      */
     public void setData(MembershipCommonEntranceEntity entity) {
         gridLayout.removeAllViews();
+        extraEntries.clear();
+        if (entity != currentEntity) {
+            currentEntity = entity;
+            expanded = false;
+        }
         if (entity == null || entity.memberActivity == null
                 || entity.memberActivity.content == null || entity.memberActivity.content.size() == 0) {
             setVisibility(GONE);
@@ -99,16 +144,46 @@
         // 设置行数
         int allActivityNumber = entity.memberActivity.content.size();
         // Rounds up the division by four: 5 entries give 5 / 4 + 1 = 2 rows, and 8 entries give
-        // exactly 2.
+        // exactly 2. Folded entries are counted too, so the rows suffice once they are expanded.
         int rowNumber = allActivityNumber % 4 == 0 ? allActivityNumber / 4 : allActivityNumber / 4 + 1;
         gridLayout.setRowCount(rowNumber);
         for (MembershipCommonEntranceItemEntity itemEntity : entity.memberActivity.content) {
-            // The child count caps the grid at MAX_ITEM_COUNT. Later entries are still iterated
-            // but nothing more is added, so 10 entries show only the first 8.
+            // The first MAX_ITEM_COUNT entries get a cell at once. Later ones are set aside, so
+            // 10 entries give 8 cells and 2 extra entries.
             if (gridLayout.getChildCount() < MAX_ITEM_COUNT) {
                 gridLayout.addView(createItemView(gridLayout.getChildCount(), itemEntity));
+            } else {
+                extraEntries.add(itemEntity);
             }
         }
+        updateExtraCells();
+        updateToggle();
+    }
+
+    /**
+     * Brings the cells past MAX_ITEM_COUNT in line with the expanded flag. They are created when
+     * first needed and afterwards only shown or hidden.
+     */
+    private void updateExtraCells() {
+        if (expanded && gridLayout.getChildCount() == MAX_ITEM_COUNT) {
+            for (MembershipCommonEntranceItemEntity itemEntity : extraEntries) {
+                gridLayout.addView(createItemView(gridLayout.getChildCount(), itemEntity));
+            }
+        }
+        // A row that holds only GONE cells takes no height, so folding shrinks the card.
+        for (int i = MAX_ITEM_COUNT; i < gridLayout.getChildCount(); i++) {
+            gridLayout.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
+
+    private void updateToggle() {
+        if (extraEntries.isEmpty()) {
+            toggleView.setVisibility(GONE);
+            return;
+        }
+        toggleView.setVisibility(VISIBLE);
+        // Up triangle to fold. Number of folded entries and a down triangle to expand.
+        toggleView.setText(expanded ? "\u25B2" : "+" + extraEntries.size() + " \u25BC");
     }
 
     private View createItemView(int itemPosition, MembershipCommonEntranceItemEntity itemEntity) {
